The partition entry parser repeats itself. The start sector and sector count are decoded by two private setters whose bodies are the same: the same four-byte little-endian sum, the same Formatter setup, the same "%,d" output. The constructor copies slices through shared scratch buffers, and only a comment keeps the reused CHS buffer safe. Each size string also opens a Formatter that is never closed. Please make decoding and display formatting happen in one place each, with no aliasing caveats. Every value and string a Partition returns today must stay exactly the same.

The class turns a 16-byte entry into a handful of fields. The constructor checks the length and then sets up two scratch arrays, a three-byte chsBytes and a four-byte fieldBytes. It copies the right window of the entry into one of them with System.arraycopy and hands it to a setter. chsBytes is filled twice, first for the first CHS address and then for the last. fieldBytes is filled twice too, once for the start sector and once for the sector count.

The chsBytes reuse is only correct because of what CHSInfo does. A comment says each CHSInfo copies its three values out when it is constructed. If CHSInfo ever kept the array reference, the second copy would overwrite the first address. The code does not guard against that. It relies on a comment about another class. That is a weak spot for something with no reason to share a buffer.

setStartSector and setSectorCount are copies of each other. Each takes a four-byte array, multiplies bytes 3, 2 and 1 by 16777216L, 65536L and 256, and adds byte 0. It stores the long, creates a new Formatter, formats with "%,d" and keeps the string. Only the parameter name and the target fields differ. The explanatory comment on little-endian order and on the long multipliers sits only on the first method. A reader of the second has to trust that they match. A fix made to one sum and not the other would go unnoticed.

Formatting is scattered in the same way. There are three places that create a java.util.Formatter, call format once, read toString and drop it unclosed: the two sector setters and getHumanSize. Formatter is Closeable, so IDEs flag each of these as a resource leak. Nothing actually leaks, since a Formatter without a target writes to a StringBuilder. Still, String.format does the same job in one expression. It uses the same default format locale as new Formatter(), so "%,d" and "%.2f" give identical text.

My plan is to let the constructor pass decoded values instead of raw slices. For the CHS addresses it passes Arrays.copyOfRange(entry, 1, 4) and Arrays.copyOfRange(entry, 5, 8). Each CHSInfo then gets its own fresh array. The aliasing question goes away and the comment about it can go too. The windows are the same as before: bytes 1 to 3 and bytes 5 to 7, since copyOfRange takes an exclusive end.

For the two 32-bit fields I add one private static reader, readUInt32LE(data, offset). It builds the value in a long. It starts at the highest byte, offset plus 3, shifts the accumulator left by eight and ORs in each byte masked with 0xFF, down to offset. The constructor calls it with offsets 8 and 12 directly, so fieldBytes is no longer needed. setStartSector and setSectorCount then take a long. They store it in the long field and the formatted string in the display field. The formatting is a small private static formatCount that wraps String.format("%,d", value). The setters stay, so the constructor still reads as one call per field. They are private, so changing their parameter type affects nobody else.

I considered keeping the byte-array setters and only pulling the sum into a helper. The copies into fieldBytes would then stay for no reason, and so would the scratch buffers. Reading straight from the entry at an offset is simpler and removes both System.arraycopy calls for the sector fields. I also considered a loop over a table of offsets and setters, but four calls are clearer than that. The little-endian comment moves onto the reader, the only place that decodes anything, and is reworded to the shift form it now documents.

The masking matters, and the old and new code must agree on it. In the old sum, (startSect[1] & 0xFF) * 256 is an int product. It is at most 65280, so it cannot overflow. The top byte uses a long multiplier so that 0xFF times 16777216 does not wrap. In the new reader every step is long arithmetic: the accumulator is long, and the masked byte widens to long before the OR. The masked byte is between 0 and 255, so it never sets sign bits. After four steps the value is at most 2^32 − 1, well inside a long.

Take bytes 8 to 11 of the entry as 00 08 00 00. The old sum gives 0 + 0 + 8 * 256 + 0 = 2048. The new reader starts at byte 11 and gives 0, then 0, then 8, then 8 << 8 | 0 = 2048. Both print "2,048" in an English format locale. For a sector count of FF FF FF FF, the old sum is 255 * 16777216 + 255 * 65536 + 255 * 256 + 255 = 4294967295. The new reader builds 0xFF, 0xFFFF, 0xFFFFFF, 0xFFFFFFFF, which is the same 4294967295 and not a negative number. The test that expects getStartSectorLong of 2048 and getSectorCountLong of 20480 should pass unchanged. 20480 is bytes 00 50 00 00, and 0x50 shifted by eight is 0x5000.

setBootable computes boot & 0xFF once into bootableInt and then computes it twice more for the comparisons. I compare against bootableInt instead. For 0x80 it is still 128, giving "BOOT". For 0 it gives "no", and anything else gives "Unbek.". The test for 128 and "BOOT" keeps passing.

getHumanSize keeps its loop and only swaps its Formatter for String.format("%.2f %s", size, getUnit(div, true)). The float is boxed to Float and %.2f handles it as before. For 2048 sectors the loop still goes 1,048,576 bytes, then 1024, then 1.00 with div 2, and the result is "1.00 MiB". After this, nothing in the class uses Formatter. I replace its import with java.util.Arrays, which copyOfRange needs.

Behaviour that callers can see stays the same. The constructor still sets the four strings to empty first and throws IllegalArgumentException("16 bytes needed") for any length other than 16, before touching the entry. Fifteen bytes still fail the same way. The getters, toString and the formatted sector strings return what they did. The CHS strings are built from the same three bytes at the same offsets. The only structural change is that CHSInfo receives a separate array each time. The class-level comment says each slice goes to a setter that stores a display string and, for the two sector fields, the raw long. I update it to say that the sector fields now share one little-endian reader and one formatter.

Existing tests already pin start sector, count, type, bootable flag and both CHS strings. One more case would be worth having: a sector count of FF FF FF FF, asserting getSectorCountLong is 4294967295. That protects the unsigned handling now that the arithmetic is a shift. A second case could check that first and last CHS differ when the entry carries different bytes. The aliasing guarantee would then rest on a test rather than a comment.

@@ -1,13 +1,14 @@
 /*
  * Parses one 16-byte partition-table entry into the boot flag, first and last CHS addresses, type
  * byte, and little-endian start sector and sector count. The constructor cuts the entry at fixed
- * offsets and passes each slice to a setter, which stores a display string and, for the two sector
- * fields, the raw long as well. getHumanSize derives a size with binary units from the sector
- * count, taking each sector as 512 bytes.
+ * offsets and hands each piece to a setter, which stores a display string and, for the two sector
+ * fields, the raw long as well; both sector fields share one little-endian reader and one display
+ * formatter. getHumanSize derives a size with binary units from the sector count, taking each
+ * sector as 512 bytes.
  */
 package de.jallezo.HardDiskTest;
 
-import java.util.Formatter;
+import java.util.Arrays;
 
 public class Partition {
 
@@ -27,28 +28,19 @@
 			throw new IllegalArgumentException("16 bytes needed");
 		}
 
-		// Each CHSInfo copies its three values out when constructed, so reusing chsBytes for the
-		// last address leaves the first one unchanged.
-		byte[] chsBytes = new byte[3];
-		byte[] fieldBytes = new byte[4];
-
 		setBootable(entry[0]);
-		System.arraycopy(entry, 1, chsBytes, 0, chsBytes.length);
-		setCHSFirst(chsBytes);
+		setCHSFirst(Arrays.copyOfRange(entry, 1, 4));
 		setPartitionType(entry[4]);
-		System.arraycopy(entry, 5, chsBytes, 0, chsBytes.length);
-		setCHSLast(chsBytes);
-		System.arraycopy(entry, 8, fieldBytes, 0, fieldBytes.length);
-		setStartSector(fieldBytes);
-		System.arraycopy(entry, 12, fieldBytes, 0, fieldBytes.length);
-		setSectorCount(fieldBytes);
+		setCHSLast(Arrays.copyOfRange(entry, 5, 8));
+		setStartSector(readUInt32LE(entry, 8));
+		setSectorCount(readUInt32LE(entry, 12));
 	}
 
 	private void setBootable(byte boot) {
 		this.bootableInt = boot & 0xFF;
-		if ((boot & 0xFF) == 0x80) {
+		if (bootableInt == 0x80) {
 			this.bootable = "BOOT";
-		} else if ((boot & 0xFF) == 0) {
+		} else if (bootableInt == 0) {
 			this.bootable = "no";
 		} else {
 			this.bootable = "Unbek.";
@@ -68,26 +60,28 @@
 		chs_last = new CHSInfo(chs);
 	}
 
-	private void setStartSector(byte[] startSect) {
-
-		// Little-endian: bytes 00 08 00 00 give 8 * 256 = 2048. The long multipliers keep a byte 3
-		// of 0x80 or more from overflowing int.
-		long value = ((startSect[3] & 0xFF) * 16777216L) + ((startSect[2] & 0xFF) * 65536L) + ((startSect[1] & 0xFF) * 256) + (startSect[0] & 0xFF);
-
+	private void setStartSector(long value) {
 		startSectorLong = value;
-		Formatter formatter = new Formatter();
-		formatter.format("%,d", value);
-		startSector = formatter.toString();
+		startSector = formatCount(value);
 	}
 
-	private void setSectorCount(byte[] sectCount) {
+	private void setSectorCount(long value) {
+		sectorCountLong = value;
+		sectorCount = formatCount(value);
+	}
 
-		long value = ((sectCount[3] & 0xFF) * 16777216L) + ((sectCount[2] & 0xFF) * 65536L) + ((sectCount[1] & 0xFF) * 256) + (sectCount[0] & 0xFF);
+	// Little-endian: bytes 00 08 00 00 give 8 << 8 = 2048. Building the value in a long keeps a
+	// top byte of 0x80 or more from turning it negative.
+	private static long readUInt32LE(byte[] data, int offset) {
+		long value = 0;
+		for (int i = 3; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
 
-		sectorCountLong = value;
-		Formatter formatter = new Formatter();
-		formatter.format("%,d", value);
-		sectorCount = formatter.toString();
+	private static String formatCount(long value) {
+		return String.format("%,d", value);
 	}
 
 	public String toString() {
@@ -143,9 +137,7 @@
 			size /= 1024;
 			div++;
 		}
-		Formatter formatter = new Formatter();
-		formatter.format("%.2f %s", size, getUnit(div, true));
-		return formatter.toString();
+		return String.format("%.2f %s", size, getUnit(div, true));
 	}
 
 	private String getUnit(int index, boolean factor1024) {
